refreshShortcut ignores the company it is given once the "my company" shortcut exists, so after the main company changes, the launcher still opens the old company's page. The existing shortcut should open the requested company's page under the current backend URL, and end up enabled.

refreshShortcut decides what to do from the shortcut id and the enabled flag only. The id is always MY_COMPANY_SHORTCUT_ID, so it says nothing about the company the shortcut was built for. If the shortcut was built for company 42 and the method is called with "43", the enabled branch matches and returns, and the launcher keeps opening /main_companies/42. A disabled shortcut has the same problem, because it is only re-enabled with its old target. ShortcutController passes mainCompanyId on each refresh, so the value needed to notice the mismatch is already there.

The target can be read back from the shortcut itself. ShortcutInfo exposes its intent to the app that published it, so I can compare that intent's data with the data buildViewIntent produces for the requested id. Storing the id in extras would also work, but shortcuts already on devices carry no such extra, whereas they do carry the intent. Comparing the whole Uri also means that a shortcut built under an earlier backend_url is corrected.

For a mismatch, I use ShortcutManager.updateShortcuts, which changes the existing shortcut in place and also reaches a pinned copy with the same id. The class's own updateShortcuts(mainCompanyId) is meant for the case where no such shortcut exists, so I name the manager explicitly to keep the two calls apart. Updating does not clear the disabled state, so enableShortcuts follows; for a shortcut that is already enabled, that call has no effect.

The mismatch check has to come first, otherwise the enabled branch would still return early. With company 42 stored, a call with "43" now moves the target to /main_companies/43, while a call with "42" falls through to the existing branches and behaves as it does today. Tests should pin down both calls, a disabled shortcut for another company ending up updated and enabled, and a missing shortcut still reaching the else branch.

@@ -1,7 +1,8 @@
 /*
  * Manages one launcher shortcut with a fixed id that opens the main company page under the backend
  * URL. refreshShortcut checks the current dynamic shortcuts and then either does nothing,
- * re-enables the existing shortcut, or builds a new one and appends it. disableShortcut disables
+ * re-enables the existing shortcut, updates it in place when it opens a different page than the
+ * requested one, or builds a new one and appends it. disableShortcut disables
  * the shortcut by the same id. Every method fetches ShortcutManager from the context, and that
  * service exists only from API 25.
  */
@@ -29,11 +30,16 @@
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         val dynamicShortcuts = shortcutManager.dynamicShortcuts
 
-        // Nothing to do if the shortcut is already active; re-enable it if it exists, otherwise add it.
+        // Nothing to do if the shortcut is already active for this company; update or re-enable it
+        // if it exists, otherwise add it.
         with(shortcutManager) {
             when {
-                // Only the id is compared, so an enabled shortcut built for a different
-                // mainCompanyId is left unchanged.
+                // Updating in place also changes a pinned copy, but it does not enable a disabled
+                // shortcut, so that is done separately.
+                dynamicShortcuts.any { it.id == MY_COMPANY_SHORTCUT_ID && !it.opensCompany(mainCompanyId) } -> {
+                    shortcutManager.updateShortcuts(listOf(buildShortcut(mainCompanyId)))
+                    enableShortcuts(listOf(MY_COMPANY_SHORTCUT_ID))
+                }
                 dynamicShortcuts.any { it.id == MY_COMPANY_SHORTCUT_ID && it.isEnabled } -> return
                 dynamicShortcuts.any { it.id == MY_COMPANY_SHORTCUT_ID } -> enableShortcuts(listOf(MY_COMPANY_SHORTCUT_ID))
                 else -> updateShortcuts(mainCompanyId)
@@ -67,6 +73,10 @@
                 .build()
     }
 
+    // The whole Uri is compared, so a shortcut built under another backend URL does not match either.
+    private fun ShortcutInfo.opensCompany(mainCompanyId: String): Boolean =
+            intent?.data == buildViewIntent(mainCompanyId).data
+
     private fun buildViewIntent(mainCompanyId: String): Intent {
 
         val backendUrl = context.getString(R.string.backend_url)
